The polling helper that waits for copy, delete, zip and extract work spins with no pause at all while the app's worker threads do the real job. Each idle round still asks the condition again, and for the zip case that means opening a half-written archive and catching the failure over and over. The tests take CPU from the very threads they are waiting on, and the condition is asked once more even after it has already said yes. Waiting should give the workers real time to finish, without loosening the 15-second limit or changing what the helpers report.

Today runUntil is a tight loop. Each round checks done, drains the application's started-service queue, starts a fresh CopyService or DeleteService for each matching intent, calls Launch.passTime(250), and then goes straight back to done. The only brake is the 15000 ms real-time deadline. Once the loop ends, assertTrue calls done once more.

The copying, deleting, zipping and extracting most likely happen on background threads inside those services. That is why the deadline is measured with System.currentTimeMillis rather than the scheduler clock. Meanwhile the loop keeps one core busy re-running done as fast as it can. For most conditions that is a few File.exists calls plus tab(), which walks the storage fragment's child fragments every time. The zip poll is worse. It builds a java.util.zip.ZipFile on every round and relies on an IOException while the archive is still being written. Creating and throwing an exception thousands of times is exactly the kind of work that competes with the thread writing pack.zip.

The waiting should be cooperative. A round that actually started a copy or delete service should go straight on to the next one, because the services it just kicked off may have more to hand over. A round that started nothing is only waiting on worker threads, so it should give up real time before it asks again. I want short pauses at first, so quick jobs are still noticed almost at once, and longer ones when the wait drags on. Doubling from 2 ms with a cap suits that. With the shift capped at 6 and the cap MAX_IDLE_PAUSE_MS at 50, successive idle rounds sleep 2, 4, 8, 16, 32 and then 50 ms from there on. The doubling phase adds up to 62 ms before the pause reaches its cap, and after that done is asked about twenty times a second instead of as often as the CPU allows.

I also considered a plain fixed sleep in every round. That makes the loop sluggish right after a service starts, and those rounds are exactly where the next service intent may already be queued. Backoff that resets on activity keeps the fast path fast. To know whether a round started anything, the draining needs to report it. So I am pulling the queue drain out into a small static helper, startPendingServices, which starts the copy and delete services exactly as the loop does now, with flags 0 and start id 1. Other intents are still dropped, and the helper returns whether it started one. runUntil keeps its signature and its 15 s deadline. The deadline is still checked at the top of every round, and Launch.passTime(250) still runs once per round after the drain, so the order of events inside a round stays as it is.

The fake clock still moves 250 ms per round. Rounds are now fewer per real second, but 15 s of real time still allows a few hundred rounds, so the scheduler clock gets well over a minute of progress. That is far more than any of these flows waits on. Nothing that used to see enough scheduler time now sees too little.

The extra done call after the loop is the other waste. When the loop exits because done returned true, assertTrue asks again, which costs a second zip open or fragment walk for no information. I want to keep the value the loop head just computed. On a timeout, though, the old code's final call could still see the condition turn true, and I must not make that check stricter or looser. So the final assertion becomes finished || done.call(). On success it reuses the answer. On timeout it asks exactly once more, as before. A caller will notice one difference: on success done is now called once fewer. For a condition that is true on entry, done used to be called twice, and now it is called once.

In zipAndExtract the second poll opens new File(docs, "pack.zip") each round. By the time it runs, the first poll has only proved that the listing names pack.zip. The file may still be empty, and an empty file cannot open as a zip. A length check of zero that returns false skips the exception path in that window. It changes no result, because such a file would only have thrown. I am hoisting the File into a local, archive, so the length check and the ZipFile constructor use the same object. The existing comment about IOException until the archive is fully written stays true, because partially written archives still go through the try and catch.

The class comment at the top says runUntil differs from Screens.runUntil by also running the copy and delete services. That stays true. I am adding that rounds which start no service pause briefly in real time, so the description matches what the helper now does.

Edge cases: Thread.sleep can throw InterruptedException, and runUntil already declares throws Exception, so no new handling is needed. If done throws, the exception escapes from the loop head just as it does today. The helper is static, so SearchTest, which uses write, forgetFileProviderRootsNow, tap, rowAt and chosen, is unaffected. None of those change.

Two new cases pin this down. The first checks that a condition already true on entry is asked exactly once. It counts calls with an AtomicInteger, which needs the java.util.concurrent.atomic import. Under the current lines that count would be 2, and under the new ones it is 1. The second checks that runUntil notices work finished on a plain background thread. A worker sleeps 300 ms and then writes late.txt into Target. runUntil waits on late::exists, and after joining the worker the test reads back the text "done". Before the file appears that wait goes through the whole backoff sequence and into the 50 ms pauses, so it exercises the idle path and proves the sleeping does not make the helper miss real-thread progress. Joining before reading avoids the race between the file appearing and its bytes landing.

To compare the two versions on the zip case: with pack.zip still at 0 bytes, the current loop builds a ZipFile, catches the failure and returns false, round after round without pause. The new loop answers false from a single length call, and every round that starts no service sleeps its backoff pause. Once the archive holds its note.txt entry of size 5, both versions return true on the next poll. The new one then skips the repeat call in assertTrue.

None of the existing assertions change. The deadline, the message "not done in time", and the conditions each test waits on all stay the same. The only changes are how much CPU the waiting takes and how often done is asked.

@@ -5,7 +5,9 @@
  * switches to route 11. UI steps go through tab() for the shown storage tab, row and rowAt to lay
  * out and find a row, and tap and context for touches and context menus. enterName fills the name
  * dialog, and chosen reads chooser intents. runUntil differs from Screens.runUntil by also running
- * the copy and delete services. SearchTest reuses the static helpers.
+ * the copy and delete services, and by pausing briefly in real time after rounds that start no
+ * service, so the services' worker threads get the CPU instead of a spinning poll. SearchTest
+ * reuses the static helpers.
  */
 package com.manager.filemanager;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -68,6 +71,12 @@
      */
     File root, docs, target, note;
     MainActivity main;
+
+    /**
+     * Longest real-time pause runUntil takes between rounds that start no service. The pause
+     * doubles from 2 ms up to this value while nothing new is started.
+     */
+    static final long MAX_IDLE_PAUSE_MS = 50;
 
     @Before public void setUp() throws Exception {
         MediaStoreProvider.install();
@@ -202,19 +211,42 @@
      * alone) and lets time pass until done says so.
      */
     static void runUntil(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !done.call() && System.currentTimeMillis() < end; ) {
-            Intent intent;
-            // Each round drains the started services. Copy and delete intents each get a new
-            // service, created and started with flags 0 and start id 1. Other intents are dropped.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                String name = intent.getComponent().getClassName();
-                if (name.equals(CopyService.class.getName())) Robolectric.buildService(CopyService.class, intent).create().startCommand(0, 1);
-                if (name.equals(DeleteService.class.getName())) Robolectric.buildService(DeleteService.class, intent).create().startCommand(0, 1);
+        long end = System.currentTimeMillis() + 15000;
+        boolean finished;
+        int idleRounds = 0;
+        while (!(finished = done.call()) && System.currentTimeMillis() < end) {
+            // A round that started a service goes straight on to the next one. Rounds that start
+            // nothing are only waiting on worker threads, so they give those threads real time,
+            // doubling the pause from 2 ms up to MAX_IDLE_PAUSE_MS, instead of spinning on done.
+            idleRounds = startPendingServices() ? 0 : idleRounds + 1;
+            Launch.passTime(250);
+            if (idleRounds > 0) Thread.sleep(Math.min(MAX_IDLE_PAUSE_MS, 1L << Math.min(idleRounds, 6)));
+        }
+        // After 15 s of real time without done being true, the assertion fails. A true answer
+        // from the loop is not asked for again; after a timeout done is asked once more.
+        assertTrue("not done in time", finished || done.call());
+    }
+
+    /**
+     * Drains the started services. Copy and delete intents each get a new service, created and
+     * started with flags 0 and start id 1. Other intents are dropped. Returns whether any copy or
+     * delete service was started.
+     */
+    static boolean startPendingServices() {
+        boolean started = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(CopyService.class.getName())) {
+                Robolectric.buildService(CopyService.class, intent).create().startCommand(0, 1);
+                started = true;
             }
-            Launch.passTime(250);
+            if (name.equals(DeleteService.class.getName())) {
+                Robolectric.buildService(DeleteService.class, intent).create().startCommand(0, 1);
+                started = true;
+            }
         }
-        // After 15 s of real time without done being true, the assertion fails.
-        assertTrue("not done in time", done.call());
+        return started;
     }
 
     @Test public void browseFolderAndBack() throws Exception {
@@ -333,8 +365,12 @@
         runUntil(() -> tab().adapter.mDataSource.contains("pack.zip"));
         // Opening the zip fails with IOException until it is fully written, so the check returns
         // false and polls until note.txt's 5-byte entry is readable.
+        File archive = new File(docs, "pack.zip");
         runUntil(() -> {
-            try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new File(docs, "pack.zip"))) {
+            // An archive with no bytes yet cannot open, so it is skipped without the cost of a
+            // thrown exception.
+            if (archive.length() == 0) return false;
+            try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(archive)) {
                 return zip.stream().anyMatch(e -> e.getName().endsWith("note.txt") && e.getSize() == 5);
             } catch (java.io.IOException notWrittenYet) {
                 return false;
@@ -461,4 +497,31 @@
         fm.getPreviousDir(docs.getPath());
         assertEquals(docs.getPath(), fm.getCurrentDir());
     }
+
+    // ---- waiting
+
+    @Test public void runUntilAsksOnceWhenAlreadyDone() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // A condition that is true on entry is asked exactly once, not again by the final check.
+        runUntil(() -> calls.incrementAndGet() > 0);
+        assertEquals(1, calls.get());
+    }
+
+    @Test public void runUntilSeesWorkFinishedOnAnotherThread() throws Exception {
+        File late = new File(target, "late.txt");
+        // The worker starts no service, so runUntil goes through its idle pauses while it waits.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+                write(late, "done");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        worker.start();
+        runUntil(late::exists);
+        // Joining first makes sure the bytes are written before they are read back.
+        worker.join();
+        assertEquals("done", new String(Files.readAllBytes(late.toPath())));
+    }
 }
